The order list shows each dealer's distance, but it cannot be trusted. If no location is known yet, even after the saved one is restored, the row shows the distance from latitude 0, longitude 0, which is thousands of kilometres. If a dealer's coordinates are empty or not numeric, parsing them throws and the list crashes. Such rows should show a clear "unknown distance" placeholder instead. Screens showing orders should also be able to put the nearest dealers first. Orders whose distance is unknown should go to the end, with their original order kept.

Today bindOrder does all of the distance work inline. When dealer_info is present, it builds latLng1 from Double.parseDouble of the dealer's latitude and longitude strings. It builds latLng2 from AppState.lastLatitude and AppState.lastLongitude. It logs the parsed coordinates, asks AMapUtils.calculateLineDistance for metres and prints them as "距离:  %skm" with a "0.00" DecimalFormat. There is one guard: if AppState.lastLatitude is exactly zero, AppUtils.restoreLocation is called first. Nothing checks that the restore actually produced a location.

That gives two concrete failures. First, if nothing was saved, lastLatitude is still 0 when the distance is computed. The text then shows the distance from the point (0, 0) to the dealer, which is a meaningless figure in the thousands of kilometres. Second, Double.parseDouble throws on an empty string or non-numeric text, and on null. The call sits outside any try block in bindOrder, so the exception escapes getView and takes down the whole list because of one bad dealer record. The log call parses the same strings a second time, so it fails in the same way.

Beyond the display problem, the adapter offers no way to order rows by how close the dealer is. A screen showing the list would have to duplicate the coordinate parsing and the distance call to do that itself, along with the same zero-latitude convention.

I want a single place that answers one question: how far is this order's dealer from the last known location, or is that unknown? I'll make it a public static method on the adapter that returns metres, or a named negative constant when the answer is unknown. Unknown covers four cases: a null order, missing dealer_info, empty or non-numeric dealer coordinates, and AppState.lastLatitude still exactly zero. The last case uses the same "exactly zero means no location" rule that bindOrder already applies, so the two cannot disagree. The helper does not call restoreLocation itself, because that needs a Context and the static helper has none. The callers that have a context restore first, as bindOrder already does.

Empty or null coordinate strings are caught with TextUtils.isEmpty before parsing. That matters because parseDouble(null) throws NullPointerException, not NumberFormatException. Anything else that fails to parse is caught as NumberFormatException. I considered catching every RuntimeException around the whole computation, but that would also hide real bugs in the map library call. The two narrow checks cover exactly the inputs that can be bad.

Formatting gets its own small static method. A negative value becomes "距离:  --", and anything else keeps the existing "距离:  %skm" format with two decimals, so every row with a known distance looks exactly as it does now. For 1234.5 metres both the current and the new code show "距离:  1.23km". I keep the km-only output rather than switching short distances to metres, because nobody asked for that and rows that work today should not change. The branch without dealer info still shows "(null)" as before. That branch means something different, a missing dealer, and leaving it alone keeps that behaviour stable.

In bindOrder the distance block shrinks to one setText call that combines the two helpers. The log line stays, but it now prints the raw latitude and longitude strings instead of reparsed doubles, so logging can no longer throw. That is a small visible change in debug output: a stored "31.20" now appears as "31.20" rather than "31.2". Nothing depends on that tag's exact text as far as I can tell, but it is worth naming.

For ordering, I add a public sortByDistance method on the adapter. It first restores the saved location if lastLatitude is zero, which mirrors bindOrder. It then works out every order's distance once, stored in an IdentityHashMap keyed by the order object. A comparator that called the helper directly would reparse the coordinates on every comparison, about n log n times. Identity keys avoid depending on however Order defines equals and hashCode, and they also accept a null entry, which bindOrder already tolerates.

The comparator puts known distances in ascending order with Double.compare. Any unknown distance sorts after every known one, and two unknowns compare as equal. The actual sorting goes through ArrayAdapter's own sort(Comparator). The adapter's list is the same reference held in the orders field, so getView sees the new order, and ArrayAdapter notifies the list view just as it does for its other changes. Its sort is stable, so orders with unknown distances, and orders with equal distances, keep their relative order. Sorting the orders field directly and then calling notifyDataSetChanged would also work. Going through ArrayAdapter keeps its locking and notify-on-change handling in one place.

Here is an example. Order A's dealer is 2500 m away, B has an empty latitude string, and C is 800 m away. With the current code, binding B throws and the list crashes. With the new code, B's row shows "距离:  --", and sortByDistance orders the list C, A, B. In a second case no location has ever been saved, so lastLatitude stays 0 after the restore. Today every row shows a distance measured from (0, 0). Afterwards every row shows "距离:  --", and sorting leaves the list in its original order, because all the distances are unknown and the sort is stable.

Several other things have to change to match. The comment at the top of the file says distance depends on AppState. It should also state that unknown distances show a placeholder and that the adapter can sort nearest first. The comment on the orders field says getView and getCount both see changes to the list, which is still true, but it should now mention that sorting reorders this same list in place. The explanatory comment about metres becoming "1.23" km moves from bindOrder to the formatter, where the division now happens. The new code needs imports for Comparator and IdentityHashMap. LatLng, AMapUtils and DecimalFormat are still used, so their imports stay.

Some edge cases are left as they are. The dealer coordinates "0" and "0" parse fine and produce a real, if odd, distance. That is data, not a missing value, so I don't treat it as unknown. A user who really stands on the equator is already treated as having no location by the existing zero check, and I keep that rule rather than invent a new one. The pick_type and order_status handling in bindOrder is untouched.

A test should pin down several things. distanceMeters returns the negative constant for a null order, missing dealer_info, empty or null or non-numeric coordinates, and a zero lastLatitude. formatDistance returns "距离:  --" for a negative value and "距离:  1.23km" for 1234.5. Sorting a list with mixed known and unknown distances puts the known ones in ascending order followed by the unknown ones in their original relative order. Binding a row whose dealer latitude is empty no longer throws.

@@ -5,7 +5,9 @@
  * listener passed in from outside is attached to both the call view and the QR code view, and the
  * data it needs is left in view tags: the telephone on the call view, and the order under
  * R.string.tag_01 on the QR view and on the row. Distance depends on the shared AppState
- * coordinates.
+ * coordinates. When the distance can't be worked out (no location yet, or dealer coordinates that
+ * are empty or not numbers), the row shows a placeholder instead of a figure. sortByDistance puts
+ * the nearest dealers first and the orders with an unknown distance last.
  */
 package com.privilin.client.aiba.adapter;
 
@@ -33,15 +35,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class OrderAdapter extends ArrayAdapter<Order> {
+    /**
+     * Returned by {@link #distanceMeters(Order)} when either end of the distance is unknown.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public Context context;
     private int layoutId;
     private LayoutInflater inflater;
     /**
      * This is the same list reference given to ArrayAdapter. getView reads items from this field
-     * while getCount comes from ArrayAdapter, so both see changes made to this list.
+     * while getCount comes from ArrayAdapter, so both see changes made to this list. Sorting by
+     * distance reorders this same list in place.
      */
     private ArrayList<Order> orders;
     private View.OnClickListener clickListener;
@@ -75,6 +85,82 @@
         convertView.setTag(R.string.tag_01, order);
         holder.bindOrder(order, clickListener, context);
         return convertView;
+    }
+
+    /**
+     * Reorders the orders so that the dealer nearest to the last known location comes first.
+     * Orders whose distance can't be worked out (no dealer info, dealer coordinates that are empty
+     * or not numbers, or no location yet) go after all the others. The sort is stable, so orders
+     * at equal or unknown distances keep their relative order. The list given to the constructor
+     * is reordered in place and ArrayAdapter notifies the list view as for its other changes.
+     */
+    public void sortByDistance() {
+        // Same rule as bindOrder: a latitude of exactly zero means no location yet.
+        if (AppState.lastLatitude == 0) {
+            AppUtils.restoreLocation(context);
+        }
+        // Each distance is worked out once here rather than on every comparison.
+        final IdentityHashMap<Order, Double> distances = new IdentityHashMap<Order, Double>();
+        for (Order order : orders) {
+            distances.put(order, distanceMeters(order));
+        }
+        sort(new Comparator<Order>() {
+            @Override
+            public int compare(Order a, Order b) {
+                double da = distances.get(a);
+                double db = distances.get(b);
+                boolean unknownA = da < 0;
+                boolean unknownB = db < 0;
+                if (unknownA || unknownB) {
+                    if (unknownA == unknownB) {
+                        return 0;
+                    }
+                    return unknownA ? 1 : -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
+    /**
+     * Straight-line distance in metres from the last known location to the order's dealer, or
+     * {@link #UNKNOWN_DISTANCE} when there is no dealer info, the dealer coordinates are empty or
+     * not numbers, or AppState has no location yet (a latitude of exactly zero). This does not
+     * restore the saved location itself; callers with a context do that first.
+     */
+    public static double distanceMeters(Order order) {
+        if (order == null || order.dealer_info == null || AppState.lastLatitude == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (TextUtils.isEmpty(order.dealer_info.latitude)
+                || TextUtils.isEmpty(order.dealer_info.longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dealerLatitude;
+        double dealerLongitude;
+        try {
+            dealerLatitude = Double.parseDouble(order.dealer_info.latitude);
+            dealerLongitude = Double.parseDouble(order.dealer_info.longitude);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        LatLng latLng1 = new LatLng(dealerLatitude, dealerLongitude);
+        LatLng latLng2 = new LatLng(AppState.lastLatitude,
+                AppState.lastLongitude);
+        return AMapUtils.calculateLineDistance(latLng2, latLng1);
+    }
+
+    /**
+     * Text for the distance view. A negative distance means unknown and shows "距离:  --".
+     * Otherwise the metres are shown as km, so 1234.5 becomes "1.23" km after dividing by 1000
+     * and formatting to two decimals.
+     */
+    public static String formatDistance(double distance_m) {
+        if (distance_m < 0) {
+            return "距离:  --";
+        }
+        DecimalFormat dfs = new DecimalFormat("0.00");
+        return String.format("距离:  %skm", dfs.format(distance_m / 1000));
     }
 
     public static class OrderViewHolder {
@@ -154,27 +240,17 @@
                         }
                         orderIdView.setText(orderId);
                     }
-                    LatLng latLng1 = new LatLng(
-                            Double.parseDouble(order.dealer_info.latitude),
-                            Double.parseDouble(order.dealer_info.longitude));
-                    LatLng latLng2 = new LatLng(AppState.lastLatitude,
-                            AppState.lastLongitude);
+                    // The raw coordinate strings are logged so that bad dealer data can't throw
+                    // here.
                     LogUtil.logTagged(
                             "------------",
                             order.order_id + "--"
-                                    + Double.parseDouble(order.dealer_info.latitude)
+                                    + order.dealer_info.latitude
                                     + "--"
-                                    + Double
-                                    .parseDouble(order.dealer_info.longitude));
-                    // calculateLineDistance returns metres, so 1234.5 becomes "1.23" km after
-                    // dividing by 1000 and formatting to two decimals.
-                    double distance_m = AMapUtils.calculateLineDistance(latLng2,
-                            latLng1);
-
-                    DecimalFormat dfs = new DecimalFormat("0.00");
-
-                    distanceView.setText(String.format("距离:  %skm", dfs
-                            .format(distance_m / 1000)));
+                                    + order.dealer_info.longitude);
+                    // An unknown distance (no location yet or unusable dealer coordinates) shows
+                    // a placeholder instead of a figure.
+                    distanceView.setText(formatDistance(distanceMeters(order)));
                     dealerNameView.setText(order.dealer_info.name);
                     addressView.setText(order.dealer_info.address);
                     // The dealer's telephone is carried on the view tag for the shared click
